The start-flow tests leave two promises of the helper pages and the stored registration only half checked. Closing the helpers is only ever tried on the first page, although the test is named for closing "from any page", and closing is never shown to finish the activity. The registration test proves that a wrong or missing saved version hides the id, but never that the id comes back once the saved version matches again. I want both covered, so a regression in either path fails a test instead of slipping through.

Today `closeLeavesTheHelperPagesFromAnyPage` launches `HelpersActivity` directly and clicks `fragment_helpers_img_close` right away, on page 0. Its own comment says it starts on page 0 "so close works without paging through first". It then checks that "liflet.show_helper" reads false and follows to `LifletActivity`. Nothing shows that close behaves the same once the user has paged forward. The last page is where the layout changes most: "next" goes invisible and the weekly offers button takes over ending the helpers. A close handler that is wired only on the first page, or hidden on the last, would pass every current test.

The close test also never asserts `helpers.isFinishing()`. The weekly offers path in the first test does assert it. So a close that writes the flag and starts the main screen while leaving the helpers on the back stack would go unnoticed. Adding that one assertion tightens the existing case without loosening anything.

The registration test has a similar one-sided shape. After `settle()` it reads an id with the sender-id prefix. It then writes `app_version` 0 and expects "". Next it removes the key and expects "" again. The file's header says the id is returned "only while the saved `app_version` matches", but only the "does not match" half is exercised. A version check that, once tripped, always answers "" would pass. So would one that compares against a constant instead of the current version.

For the helpers I first thought of copying the paging loop from `firstStartShowsTheHelperPagesThenTheMainScreen` into the new test. That would duplicate the page-count check, the per-page assertions and the final "next is hidden" check. Instead I move that walk into a private method, `pageToTheLastPage(HelpersActivity)`, that both tests call. It looks up the pager, "next" and weekly offers views by id and asserts four pages. It steps from page 1 to 3 with the same checks as now, and asserts "next" is `View.INVISIBLE` at the end. The first test keeps its own lookup of the weekly offers button because it still has to click it. Every assertion the loop makes today survives unchanged inside the helper, so nothing is dropped. The method declares `throws Exception` because `settle()` is called inside it and the test methods already declare the same.

The new test, `closeOnTheLastPageAlsoLeavesTheHelperPages`, launches `HelpersActivity` directly, pages to the end and clicks close. It then asserts that the activity is finishing, that the flag reads false against a default of true, and that `LifletActivity` follows. Launching directly rather than through the splash keeps it independent of the stored flag, the same way the existing close test does. The "from any page" name of the old test now has something behind it: page 0 and the last page are the two ends, and they differ most in what is shown.

For the registration, I read the saved version right after settling, with a default of 0. I then assert it is not 0. That does two jobs. It shows registration actually stored a version alongside the id, since a missing key would read as 0 and fail. It also makes the existing comment "A saved version of 0 differs from the current one" a checked fact rather than an assumption. After the two mismatch cases I write the saved value back and expect `getRegistrationId(app)` to equal the id read at the start.

Consider a stored version of, say, 5. Under the present lines the test writes 0 and gets "", removes the key and gets "", and stops. Under the new lines it first reads 5 and passes the "not 0" check. The same two "" results follow. It then puts 5 back and expects the original "sender:..." id again. If the implementation compared against a fixed number, or cleared the stored id once a mismatch was seen, that last assertion would now fail where nothing failed before.

That last point has an edge I have to keep in mind. The restore check assumes a mismatch only makes the getter answer "" and does not delete the stored id. The header wording, "treated as absent", suggests exactly that, and this is probably how the getter works. If it turns out to clear the id, the test is right to expose it, since the header promises otherwise. Another edge is that the default 0 for the read would hide a stored version of 0. The "not 0" assertion rules that out, because the mismatch case already depends on the real version being something else.

The header comment gets one more clause each for the new promises. Closing works from the last page as well as the first, and the id returns once the saved version matches again. Every other comment stays true. The "On the last page" remark still sits directly before the weekly offers click. The per-page comment moves with the loop into the helper method, reworded as the method's description.

Nothing outside this test class changes. `launch`, `follow`, `settle` and `app` are used exactly as they are already used here. The view ids, preference keys and the "LifletApp.gcm" file name are the ones already in the file, and no new imports are needed. The existing tests keep their names and every check they make today. One check is added to the close test, and one new test method is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the start flow and the stored GCM registration. The splash screen leads to the helper
  * pages until "liflet.show_helper" is set to false, and to the main screen afterwards. Finishing
- * the helpers, by the last-page button or by close, writes that flag. The registration id is
- * returned only while the saved `app_version` matches.
+ * the helpers, by the last-page button or by close, writes that flag; close works on the first
+ * page as well as on the last. The registration id is returned only while the saved
+ * `app_version` matches, and comes back once the saved version matches again.
  */
 package com.norroza.liflet;
 
@@ -31,20 +32,9 @@
         assertNotNull(app.getCoordinatesService());
         launch(SplashActivity.class);
         HelpersActivity helpers = follow(HelpersActivity.class);
-        ViewPager pager = (ViewPager) helpers.findViewById(R.id.fragment_helpers_pager);
-        View next = helpers.findViewById(R.id.fragment_helpers_btn_next);
         View weeklyOffers = helpers.findViewById(R.id.fragment_helpers_btn_show_weekly_offers);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Pages run 0 to 3; on each of the first three, the weekly offers button is still hidden
-        // and "next" advances exactly one page.
-        for (int page = 1; page < 4; page++) {
-            assertEquals(View.INVISIBLE, weeklyOffers.getVisibility());
-            next.performClick();
-            settle();
-            assertEquals(page, pager.getCurrentItem());
-        }
+        pageToTheLastPage(helpers);
         // On the last page "next" is hidden and the weekly offers button ends the helpers instead.
-        assertEquals(View.INVISIBLE, next.getVisibility());
         weeklyOffers.performClick();
 
         assertTrue(helpers.isFinishing());
@@ -69,6 +59,17 @@
         // Started directly on page 0, so close works without paging through first.
         HelpersActivity helpers = launch(HelpersActivity.class);
         helpers.findViewById(R.id.fragment_helpers_img_close).performClick();
+        assertTrue(helpers.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("liflet.show_helper", true));
+        follow(LifletActivity.class);
+    }
+
+    @Test
+    public void closeOnTheLastPageAlsoLeavesTheHelperPages() throws Exception {
+        HelpersActivity helpers = launch(HelpersActivity.class);
+        pageToTheLastPage(helpers);
+        helpers.findViewById(R.id.fragment_helpers_img_close).performClick();
+        assertTrue(helpers.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("liflet.show_helper", true));
         follow(LifletActivity.class);
     }
@@ -80,6 +81,10 @@
         String registered = app.getRegistrationId(app);
         assertTrue(registered.startsWith(app.getString(R.string.gcm_sender_id) + ":"));
         SharedPreferences gcm = app.getSharedPreferences("LifletApp.gcm", 0);
+        // Registration stored the version it was made with; it is never 0, so the mismatch below
+        // is a real one.
+        int saved = gcm.getInt("app_version", 0);
+        assertTrue(saved != 0);
         // A saved version of 0 differs from the current one, so the id is treated as absent and an
         // empty string comes back.
         gcm.edit().putInt("app_version", 0).commit();
@@ -87,5 +92,24 @@
         // A missing version key is also treated as a mismatch.
         gcm.edit().remove("app_version").commit();
         assertEquals("", app.getRegistrationId(app));
+        // Once the saved version matches again, the same id is returned.
+        gcm.edit().putInt("app_version", saved).commit();
+        assertEquals(registered, app.getRegistrationId(app));
+    }
+
+    // Pages run 0 to 3; on each of the first three, the weekly offers button is still hidden and
+    // "next" advances exactly one page. On the last page "next" is hidden.
+    private void pageToTheLastPage(HelpersActivity helpers) throws Exception {
+        ViewPager pager = (ViewPager) helpers.findViewById(R.id.fragment_helpers_pager);
+        View next = helpers.findViewById(R.id.fragment_helpers_btn_next);
+        View weeklyOffers = helpers.findViewById(R.id.fragment_helpers_btn_show_weekly_offers);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 1; page < 4; page++) {
+            assertEquals(View.INVISIBLE, weeklyOffers.getVisibility());
+            next.performClick();
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 }
